The More screen loads wallet verification info and contests once, when it opens. If the user registers, switches between demo and real trading, or moves to or from a contest account while the screen is alive, the finance actions follow the switch. The unverified-wallets mark and the contest card are not requested again and can describe the previous account. Please have the screen request both again after such a switch. Opening the screen must not cause an extra load, the user profile must not be reloaded, and the finance actions must stay exactly as they are.

The start hook next to `ViewState(false)` is where this screen launches its user, verification and contest fetches, and its comment says they start once. The finance actions work differently. They come from a `combine` of `moreModel.userMode` and the kind of `accountsModel.primaryAccount`, so they are rebuilt on every change of either flow. One part of the screen therefore follows the account live, while the other part keeps whatever the opening requests returned.

The need comes from that mismatch. After a switch the finance actions are right at once, but nothing in the handler that notices the switch asks for verification info or contests again. The model may refresh some of this itself, which still has to be checked, but this class does not request it. The server's answer to both requests probably depends on the account, since wallets matter for real trading and contest participation goes with a contest account.

The signal I need already exists in the finance handler, so I want to reuse it rather than invent a second definition of a switch. Three facts decide the finance actions: whether the user is registered, whether a registered user is in real trading, and whether the primary account kind is `Account.Kind.Contest`. I put these into a small private data class, `AccountContext`, and let a private function, `accountContext()`, build the flow. The finance handler and the new refetch handler then both read that flow, and they cannot drift apart in what they treat as a switch.

The simplest alternative is to start the fetches inside the existing finance handler, next to its `transitionTo`. That handler also runs for the first combined value, which arrives for the account the start hook is already loading, so every opening of the screen would send both requests twice. A separate handler on `accountContext().drop(1)` avoids this, because it ignores the first value and reacts only to later ones. It also keeps the finance handler a pure state transition.

`drop(1)` is only useful if later values really differ. `userMode` may emit again with a value that changes nothing relevant here, and the raw pair would pass that through `combine`. With `distinctUntilChanged()` applied to the data class, equality covers exactly the three booleans, so a repeated or irrelevant emission never reaches the network. The order matters: the distinct step sits inside `accountContext()` and `drop(1)` comes after it, so a duplicate of the first value is not mistaken for a switch.

Take a registered user in demo trading whose primary account is not a contest one, who then moves to real trading. Under the present lines the finance actions go from DemoTopUp, TopUp, Wallets, History, More to TopUp, Transfer, Wallets, History, More, and this handler starts no fetch. Under the new lines the context goes from `isRegistered = true`, `isInRealTradingMode = false`, `isContestAccount = false` to the same values with `isInRealTradingMode = true`. The two finance lists are the same as before, and `fetchVerificationInfo` and `fetchContests` each start once more.

The second example is the same demo user moving to a contest account without leaving demo trading. Today DemoTopUp disappears from the list and nothing is requested. With the new lines `isContestAccount` turns from false to true, DemoTopUp disappears in the same way, and both fetches start again. If `userMode` merely repeats its value instead, the context stays equal, so neither handler runs, and the state would not have differed anyway.

I leave `fetchUser` out of the refetch on purpose. Contest loading has its own `contestLoadState`, separate from the `contentLoadState` that belongs to the user fetch, so a contest refetch that is slow or fails stays within the contest part. Restarting the user fetch on a switch could put the main content back into loading, or into an error, when the user only changed accounts. The profile still arrives through its own flow, and a switch between demo and real trading probably does not alter it.

The finance conditions have to keep their exact meaning when they move to booleans. `isInRealTradingMode` is computed as registered and in real trading, so it is false for any other user mode. DemoTopUp therefore needs `isRegistered` as well as `!isInRealTradingMode`; without it, an unregistered user would suddenly be offered a demo top-up. Transfer needs only `isInRealTradingMode`, because registration is already part of that value.

A few edge cases remain. If the mode and the account kind change as two separate emissions, the intermediate context may differ from both ends, and the fetches then start twice. I accept that, because the last start belongs to the final account, and a time-based delay would add a guess about how far apart the emissions are. How `start()` treats a request that is still running should be checked, since a late answer for the old account must not win. A move between two accounts that share all three facts does not count as a switch, which matches what the finance actions react to.

Two handlers now collect `accountContext()`, so `userMode` and `primaryAccount` are each collected twice by it. Both are probably backed by held state, which makes a second collector cheap, but that is worth confirming. I use a function rather than a property so that nothing depends on property initialisation order if the base class builds the machine early. The constructor stays untouched, so the dependency injection component that passes the models in keeps compiling. The class comment and the comment at the start hook also have to change, because the fetches no longer all start only once.

A test should drive `userMode` and the primary account through controllable flows and count the starts. After the first combined value, each of the three fetches has started once. After a change from demo to real trading, verification and contests have started twice and the user fetch still once. A repeated equal value must add no start. The finance lists for an unregistered user, a demo user, a demo user on a contest account and a real-trading user should be pinned as well, since their conditions are rewritten here.

@@ -1,6 +1,8 @@
 /*
  * Drives the More screen through a state machine: its start hook launches the user, verification
- * and contest fetches, and flows from MoreModel and AccountsModel are folded into copies of
+ * and contest fetches, and a later switch of the account context (registration, real trading or
+ * contest account) launches the verification and contest fetches again. Flows from MoreModel and
+ * AccountsModel are folded into copies of
  * ViewState. Most screen intents only emit a MoreResult, finance intents push a MoreFlowEvent into
  * the shared FlowEventSink, and rating intents go to FeedbackModel. The user and contest fetches
  * each report into their own load-state field, and each retry restarts only its own fetch. A
@@ -32,7 +34,10 @@
 import ru.evlarex.mvi.BaseViewModel
 import ru.evlarex.remo.successResults
 import ru.evlarex.resources.resRef
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 
 @Stable
@@ -47,8 +52,9 @@
     override val intents: ViewIntents = ViewIntents()
 
     override fun buildMachine(): Machine<ViewState> = machine<ViewState> {
-        // The three fetches start once, together with the initial state; their data reaches the
-        // state only through the user, contests and load-state handlers below.
+        // The three fetches start together with the initial state. Verification info and contests
+        // are fetched again when the account context changes, the user is not. The fetched data
+        // reaches the state only through the handlers below.
         initial = ViewState(false) to {
             moreModel.fetchUser.start()
             moreModel.fetchVerificationInfo.start()
@@ -63,22 +69,22 @@
             }
         }
 
-        // combine emits only after both userMode and the primary account kind have emitted, then
-        // on every change of either, so financeActions keep their initial value until both are
-        // known.
-        onEach(combine(moreModel.userMode, accountsModel.primaryAccount.map { it.kind }) { userMode, accountKind ->
-            userMode to accountKind
-        }) {
+        // accountContext emits only after both userMode and the primary account kind have emitted,
+        // then on every change that matters here, so financeActions keep their initial value until
+        // both are known.
+        onEach(accountContext()) {
             // The order is fixed and optional items drop out. A registered user outside real
             // trading whose account kind is not Contest gets DemoTopUp, TopUp, Wallets, History
             // and More. A registered user in real trading gets TopUp, Transfer, Wallets, History
             // and More. Any other user mode leaves only the four fixed items.
-            transitionTo { state, (userMode, accountKind) ->
+            transitionTo { state, context ->
                 state.copy(
                     financeActions = listOfNotNull(
-                        FinanceAction.DemoTopUp.takeIf { userMode is UserMode.Registered && !userMode.isInRealTradingMode && accountKind != Account.Kind.Contest },
+                        FinanceAction.DemoTopUp.takeIf {
+                            context.isRegistered && !context.isInRealTradingMode && !context.isContestAccount
+                        },
                         FinanceAction.TopUp,
-                        FinanceAction.Transfer.takeIf { userMode is UserMode.Registered && userMode.isInRealTradingMode },
+                        FinanceAction.Transfer.takeIf { context.isInRealTradingMode },
                         FinanceAction.Wallets,
                         FinanceAction.History,
                         FinanceAction.More,
@@ -176,6 +182,16 @@
                         it.status != Contest.Status.Completed && (it is Contest.NewYear || it is Contest.Anniversary)
                     },
                 )
+            }
+        }
+
+        // The first account context is the one the start hook already fetches for, so it is dropped
+        // and only a later switch refetches. fetchUser is left out: it drives the main
+        // contentLoadState, and a switch must not put the whole screen back into loading or error.
+        onEach(accountContext().drop(1)) {
+            action { _, _, _ ->
+                moreModel.fetchVerificationInfo.start()
+                moreModel.fetchContests.start()
             }
         }
 
@@ -222,4 +238,26 @@
             }
         }
     }
+
+    // Equal contexts are filtered out, so a userMode or account emission that changes none of the
+    // three facts neither rebuilds the finance actions nor starts a fetch.
+    private fun accountContext(): Flow<AccountContext> =
+        combine(
+            moreModel.userMode,
+            accountsModel.primaryAccount.map { it.kind },
+        ) { userMode, accountKind ->
+            AccountContext(
+                isRegistered = userMode is UserMode.Registered,
+                isInRealTradingMode = userMode is UserMode.Registered && userMode.isInRealTradingMode,
+                isContestAccount = accountKind == Account.Kind.Contest,
+            )
+        }.distinctUntilChanged()
+
+    // The facts about the current account that this screen depends on. isInRealTradingMode is true
+    // only for a registered user.
+    private data class AccountContext(
+        val isRegistered: Boolean,
+        val isInRealTradingMode: Boolean,
+        val isContestAccount: Boolean,
+    )
 }
